The search box hint is chosen by a chain of four comparisons in initView, each repeating the same assignment with only the string resource changing. The choice of hint per group type should be stated once and be easy to extend, with every tab showing the hint it shows today.

In initView the hint depends only on groupType, but the code compares groupType four times and writes `binding.edtSearch.hint = getString(...)` four times. The only things that differ between the branches are the Stock constant and the string resource. A reader has to scan all eight lines to confirm that nothing else varies, and a new group type means copying the whole pattern again in the middle of the view setup.

I separate the two concerns: a small private function maps groupType to a string resource, and initView makes one assignment from the result. Turning the chain into a `when` in place would remove the repeated comparisons, but each branch would still repeat the assignment unless the `when` became an expression. As an expression it needs a value for unmatched types, and a named function is a clearer place to explain that value than the body of initView.

The unmatched case is the one to be careful with. The present chain has no final else, so an unknown groupType never touches the hint. The function therefore returns a nullable Int, and initView assigns only when the result is not null. Falling back to an empty string or to the location title would change what such a tab displays. This matters in practice, because tabs are also created with `Stock.STOCK_GROUP_TYPE_OTHER`, which has no branch here. The comment on groupType says that "" matches none of the hint branches in initView, so it has to point to the new function instead.

With `Stock.STOCK_GROUP_TYPE_SCHOOL`, the present chain fails three comparisons and then sets `istockfollow_school_title`; the new function returns that same resource and initView sets it. With "", all four comparisons fail today and the hint is left alone; the new function returns null and the assignment is skipped. A test should pin down the hint for each of the four types, and that "" leaves the existing hint unchanged.

@@ -77,7 +77,7 @@
 
     /**
      * Replaced in onCreate by the argument value, or by "" when the key is absent, which matches
-     * none of the hint branches in initView.
+     * none of the hint branches in getSearchHintResId.
      */
     var groupType = Stock.STOCK_GROUP_TYPE_LOCATION
     var keySearch = ""
@@ -151,14 +151,7 @@
             }
         })
 
-        if (groupType == Stock.STOCK_GROUP_TYPE_LOCATION)
-            binding.edtSearch.hint = getString(R.string.istockfollow_location_title)
-        else if (groupType == Stock.STOCK_GROUP_TYPE_PROJECT)
-            binding.edtSearch.hint = getString(R.string.istockfollow_project_title)
-        else if (groupType == Stock.STOCK_GROUP_TYPE_PUBLIC_TRANSPORT)
-            binding.edtSearch.hint = getString(R.string.istockfollow_publictransport_title)
-        else if (groupType == Stock.STOCK_GROUP_TYPE_SCHOOL)
-            binding.edtSearch.hint = getString(R.string.istockfollow_school_title)
+        getSearchHintResId()?.let { binding.edtSearch.hint = getString(it) }
 
         binding.imageClearSearch.setOnClickListener {
             // Setting empty text fires the watcher, so an empty-key search runs after the delay.
@@ -260,6 +253,17 @@
         }
     }
 
+    /**
+     * Null for a group type without a hint of its own; the search box then keeps its current hint.
+     */
+    private fun getSearchHintResId(): Int? = when (groupType) {
+        Stock.STOCK_GROUP_TYPE_LOCATION -> R.string.istockfollow_location_title
+        Stock.STOCK_GROUP_TYPE_PROJECT -> R.string.istockfollow_project_title
+        Stock.STOCK_GROUP_TYPE_PUBLIC_TRANSPORT -> R.string.istockfollow_publictransport_title
+        Stock.STOCK_GROUP_TYPE_SCHOOL -> R.string.istockfollow_school_title
+        else -> null
+    }
+
     private fun setButtonClearSearch(editable: Editable) {
         // The clear button is shown only while the field holds text.
         if (editable.isNotEmpty())
